Undo/redo snapshots are stored as private files whose names come from the storage helper, but nothing in it can find those files again. If the editor closes without deleting its history, for example after a crash, the snapshots stay in internal storage. Each one costs four bytes per pixel plus a header. The free space check then slowly reports less and less. We want the storage helper itself to be able to remove every leftover undo/redo snapshot in one call. It should leave the other saved images, such as the cropped and erased pictures, alone and report how many files it removed.

Today the class can save, load and delete a byte file only when the caller already knows its name. `generateFileName` builds undo/redo names as "UndoRedo-" followed by the current milliseconds and ".bitmapbytes". The editing screen probably keeps these names only in its in-memory undo and redo lists and deletes them one by one with `deleteBytes`. Once those lists are gone, no code can work out which files in the files directory were snapshots, so they stay there.

The cost is real. `bitmapToBytes` produces (width × height + 2) × 4 bytes. A 1000×1000 snapshot is therefore 4,000,008 bytes, about 3906 KiB. `getAvailableKiloBytes` reports free space on the same file system, and the eraser screen probably compares that value before it records another step. A few orphaned snapshots are enough to make that check tighter for no reason.

The cleanup belongs here rather than in an activity, because this class is what decides the name format. I move the prefix and suffix into two private constants, UNDO_REDO_PREFIX and UNDO_REDO_SUFFIX. `generateFileName` builds its names from them, and the new `deleteUndoRedoFiles(Context)` matches names against them. The two can then never drift apart. The generated name is unchanged: for 1700000000000 ms, `generateFileName` still returns "UndoRedo-1700000000000.bitmapbytes".

The new method lists the app's private files with `Context.fileList()`, which lists the same directory that `openFileOutput` and `deleteFile` work in. It keeps only names that start with the prefix and end with the suffix, and it hands each match to the existing `deleteBytes`. It counts only the deletions that report true. With "cropped.bitmapbytes", "UndoRedo-1700000000000.bitmapbytes" and "erased.bitmapbytes" in the directory, it deletes just the middle file and returns 1. The cropped and erased images stay, because they do not carry the prefix. That matters, since other screens load "cropped.bitmapbytes" and "erased.bitmapbytes" by their fixed names.

I keep the file's error style. A null context returns 0 straight away. If `fileList` throws or returns null, the method also returns 0 and does not throw. `deleteBytes` already swallows its own exceptions and returns false. So a file that cannot be deleted simply does not count, and the loop goes on with the rest. Returning a count rather than a boolean gives callers something useful to check, in the same spirit as the file's other helpers that report by return value.

I thought about matching more strictly and requiring the middle part to be all digits. Every file here is private to the app, though, and the prefix only comes from this class. A name like "UndoRedo-.bitmapbytes" could only come from some other code copying the format, and treating it as a snapshot is harmless. Simple prefix and suffix checks keep the rule easy to read and consistent with `generateFileName`.

The method must not be called while an editing session still needs its history. It deletes snapshots the undo and redo lists may still point at, and a later `loadBytes` on such a name returns null. Callers already have to handle that null, because `loadBytes` reports any failure that way. The natural call site is the start of the editor before any history exists, or the point where it is finished. Choosing that call site is left to the activities, and no existing caller changes behaviour because nothing calls the new method yet. The file's header comment gains a sentence about the cleanup so it describes the class's full job. The javadoc on `generateFileName` still states the exact name form, which stays true.

A test should save two snapshots under names from `generateFileName`, or fixed names of that form, plus "cropped.bitmapbytes". It should then check that the method returns 2, that both snapshot loads give null, and that the cropped bytes still load. It should also pin that a null context returns 0 and that an empty directory returns 0.

@@ -4,6 +4,8 @@
  * the width and the height, then four bytes per pixel. byteArrayToBitmap reads the same layout
  * back and rejects any array whose length does not match it. The file helpers report failure by
  * returning false or null instead of throwing, so callers must check what they get back.
+ * Undo/redo files named by generateFileName can all be removed at once with deleteUndoRedoFiles,
+ * which leaves every other saved file in place.
  */
 package com.ixdator.android.eraser;
 
@@ -17,6 +19,10 @@
 
 public final class BitmapStorage
 {
+	// Every undo/redo file name starts and ends with these, so leftover files can be found again.
+	private static final String UNDO_REDO_PREFIX = "UndoRedo-";
+	private static final String UNDO_REDO_SUFFIX = ".bitmapbytes";
+
 	/**
 	 * Reports free space on the file system that holds the app's files directory, in KiB. If the
 	 * lookup throws, it returns Long.MAX_VALUE, so a failure reads as unlimited space rather than
@@ -106,8 +112,8 @@
 	 */
 	final static String generateFileName()
 	{
-		return new StringBuilder().append("UndoRedo-").append(System.currentTimeMillis()).append(".bitmapbytes")
-				.toString();
+		return new StringBuilder().append(UNDO_REDO_PREFIX).append(System.currentTimeMillis())
+				.append(UNDO_REDO_SUFFIX).toString();
 	}
 
 	/**
@@ -235,4 +241,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Deletes every undo/redo file in the app's files directory, that is every file whose name
+	 * starts and ends the way generateFileName builds it. Other files, such as
+	 * "cropped.bitmapbytes", are kept. Returns how many files were deleted; a null context or a
+	 * failing listing gives 0.
+	 */
+	public static int deleteUndoRedoFiles(Context context)
+	{
+		int deleted = 0;
+
+		if (context == null)
+			return deleted;
+
+		String[] names = null;
+
+		try
+		{
+			names = context.fileList();
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (names == null)
+			return deleted;
+
+		for (String name : names)
+		{
+			if ((name != null) && name.startsWith(UNDO_REDO_PREFIX) && name.endsWith(UNDO_REDO_SUFFIX))
+			{
+				if (deleteBytes(context, name))
+					deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
